Simplify how GeoFenceClient decides what a location fix means. Today handleLocation spells out the same comparison of the current and previous inside result several times: once for the enter, leave and stay statuses, again for the first fix, and again in a dense mixed && and || condition for the PendingIntent. Those copies have to agree, and nothing makes them. The fence check also carries a refresh argument that handleLocation sets to false, and listener delivery takes a boxed status for no reason. Each fix should be classified once, with statuses, their order, intent behaviour and the public API all unchanged.

The heart of handleLocation is one question: does this fix put us on the other side of a fence from the last one? The present lines answer it over and over. The branch for later fixes tests inside and inFence in all four combinations, the first-fix branch tests inside twice more, and the PendingIntent condition rebuilds the enter and leave combinations from scratch. None of it is wrong today, but the rule for what counts as a transition has no single home.

That matters because the statuses and the intent are meant to describe the same event. If someone adjusts what counts as entering in the status chain and overlooks the intent condition, listeners and the intent receiver start to disagree, and nothing in the structure warns about it. The intent condition is the harder of the two to read, since its meaning depends on && binding tighter than ||, and the comment above it has to begin by explaining exactly that.

The four-way chain also hides how little it decides. With two booleans, inside and inFence either differ or match. When they differ, the value of inside says whether it is an enter or a leave; when they match, the same value says whether it is a stay in or a stay out. The last else if in each branch is always true when it is reached, so a reader checks a condition that cannot fail. I want one local, crossed, defined as inside != inFence, with everything else reading from it.

The first fix needs care, because there crossed can be true while no enter status may be posted. The present code posts STATUS_FIRST_LOCATE and then a stay status, and it still lets the intent fire, since the intent condition never looks at firstLocate. The comment says as much: inFence is false after reset, so a first fix inside a fence can send the intent when the flags include 1. So firstLocate must not be folded into crossed. It belongs only in the choice of status, and I keep a comment there to say why the two differ.

The status part therefore becomes two steps. If firstLocate is set, STATUS_FIRST_LOCATE is posted. Then, if the fix crossed and is not the first, the status is STATUS_ENTER_FENCE or STATUS_LEAVE_FENCE by the value of inside; otherwise it is STATUS_STAY_IN or STATUS_STAY_OUT. The order on a first fix is preserved because the first-locate post still comes before the stay post, and a later fix still posts exactly one status.

Take a first fix inside a fence with event flags 1, so firstLocate is true and inFence is false. The present lines go to the else branch, post STATUS_FIRST_LOCATE and STATUS_STAY_IN, and then satisfy the enter half of the intent condition. Under the new lines crossed is true, STATUS_FIRST_LOCATE goes out, the !firstLocate test steers the second post to STATUS_STAY_IN, and the intent condition holds because crossed is true and the enter flag is set. With flags 2 the statuses are the same and neither form passes the intent condition.

Now take a later fix outside, with inFence true and flags 1. Today the second arm of the chain posts STATUS_LEAVE_FENCE, and the leave half of the intent condition asks for FENCE_EVENT_OUT, which is probably 2 going by the comment on the mask; 1 & 2 is 0, so no intent is due. Afterwards crossed is true and inside is false, which gives STATUS_LEAVE_FENCE again, and the helper picks the same constant and returns the same false. A fix that stays inside has crossed false, posts STATUS_STAY_IN and never reaches the flag check.

For the intent I could keep hasEventType and pass it a conditional expression, but that leaves the pairing of direction and constant inside an already busy condition. I prefer to have the helper take the direction and pick FENCE_EVENT_IN or FENCE_EVENT_OUT itself, under the name isTransitionEnabled. The mask stays as it is, including its comparison with the flag, so the examples in its comment remain true. The method is private, so the rename reaches nobody outside the class, and I drop the final modifier because it adds nothing to a private method.

A heavier option would be a small type for the kind of transition, with a status and an event flag attached to each value. That seems too much here. There are only two directions, the status codes are what listeners get, and the first fix would still need its own exception. Two booleans and two conditional expressions say the same thing with less to learn.

The fence check has a similar leftover. isInsideAnyFence takes a refresh parameter, and handleLocation passes false. Inside, it stores the result of f.isInside in a local only to test it and return it. I drop the parameter, pass false straight to f.isInside, and return true on the first hit. The loop still stops at the first containing fence, and the return false after it still covers an empty list. What refresh means to a fence is its own business, and the value it receives does not change.

notifyListeners declares its status as Integer, although the statuses are probably all plain ints, so the wrapper only invites the question of whether null is possible. Taking an int settles that. The listener callback still has to be checked for its parameter type, but an int argument suits it whether it declares int or Integer, so I expect no change on that side. The comment on main-thread delivery stays valid.

Nothing outside should notice any of this. GeoFenceBuilder.build() goes on creating the client from its option object exactly as it does now. A test should pin the whole table: first fix inside and outside, then enter, stay in, leave and stay out, checking the posted statuses in order. It should repeat the enter, leave and first-inside cases with flags 0, 1, 2 and 3 and with no pending intent, counting sends. The first fix inside is the most valuable case, because it is where status and intent deliberately part ways.

@@ -66,9 +66,10 @@
 
     }
 
-    // true when the configured event flags contain the given flag
-    private final boolean hasEventType(int flag)
-    {
+    // true when the configured event flags ask for the intent on entering or, if not entering, on leaving
+    private boolean isTransitionEnabled(boolean entering)
+    {
+        int flag = entering ? GeoFenceBuilder.FENCE_EVENT_IN : GeoFenceBuilder.FENCE_EVENT_OUT;
         // Masks the configured flags, e.g. eventFlags 3 contains both 1 and 2, while eventFlags 1
         // with flag 2 gives 1 & 2 = 0 and so false; the default of 0 matches neither.
         return (fenceOption.eventFlags & flag) == flag;
@@ -149,51 +150,30 @@
             location.setLongitude(d[1]);
         }
 
-        boolean inside = isInsideAnyFence(location, false);
-
-        if (!firstLocate)
-        {
-            if (inside && !inFence)
-            {
-                postStatus(STATUS_ENTER_FENCE);
-            }
-            else if (!inside && inFence)
-            {
-                postStatus(STATUS_LEAVE_FENCE);
-            }
-            else if (inside && inFence)
-            {
-                postStatus(STATUS_STAY_IN);
-            }
-            else if (!inside && !inFence)
-            {
-                postStatus(STATUS_STAY_OUT);
-            }
+        boolean inside = isInsideAnyFence(location);
+        // true when this fix is on the other side of the fences from the previous one
+        boolean crossed = inside != inFence;
+
+        if (firstLocate)
+        {
+            postStatus(STATUS_FIRST_LOCATE);
+        }
+
+        // On the first fix no enter or leave status is posted, only FIRST_LOCATE followed by
+        // STAY_IN or STAY_OUT, even when crossed is true.
+        if (crossed && !firstLocate)
+        {
+            postStatus(inside ? STATUS_ENTER_FENCE : STATUS_LEAVE_FENCE);
         }
         else
         {
-
-            // On the first fix no enter or leave status is posted, only FIRST_LOCATE followed by
-            // STAY_IN or STAY_OUT.
-            postStatus(STATUS_FIRST_LOCATE);
-
-            if (inside)
-            {
-                postStatus(STATUS_STAY_IN);
-            }
-            else if (!inside)
-            {
-                postStatus(STATUS_STAY_OUT);
-            }
-        }
-
-        // && binds tighter than ||, so this fires only on a transition whose type is enabled. For
-        // example, inside with inFence false and flags 1 sends the intent; that fix with flags 2
-        // does not. inFence is false after reset, so a first fix inside a fence can send it when
-        // flags include 1.
-        if (fenceOption.pendingIntent != null
-                && (inside && !inFence && hasEventType(GeoFenceBuilder.FENCE_EVENT_IN)
-                || !inside && inFence && hasEventType(GeoFenceBuilder.FENCE_EVENT_OUT)))
+            postStatus(inside ? STATUS_STAY_IN : STATUS_STAY_OUT);
+        }
+
+        // Fires only on a transition whose type is enabled. For example, inside with inFence false
+        // and flags 1 sends the intent; that fix with flags 2 does not. inFence is false after
+        // reset, so a first fix inside a fence can send it when flags include 1.
+        if (crossed && fenceOption.pendingIntent != null && isTransitionEnabled(inside))
         {
             try
             {
@@ -230,20 +210,19 @@
         inFence = false;
     }
 
-    private boolean isInsideAnyFence(Location location, boolean refresh)
+    private boolean isInsideAnyFence(Location location)
     {
         // Returns on the first fence that contains the location; an empty list gives false.
         for (GeoFence f : fenceOption.fences)
         {
-            boolean inside = f.isInside(location, refresh);
-            if (inside)
-                return inside;
+            if (f.isInside(location, false))
+                return true;
         }
 
         return false;
     }
 
-    private void notifyListeners(Integer status)
+    private void notifyListeners(int status)
     {
         // Statuses arrive through handler posts on the main thread; a call from any other thread
         // delivers nothing.
